The period list spells out every selected weekday, so a period that runs every day shows all seven labels joined by commas. Monday to Friday shows five labels, and Saturday plus Sunday shows two. These common patterns are long to read in a narrow row. They should appear as a short label instead: 每天, 工作日 or 周末. Every other combination should display exactly as it does today.

The weekday text is built inline in getView. Each of the digits 1 to 7 is tested with weeks.contains, and a label is appended for each digit found. Every label after Monday carries a leading comma, and a stray leading comma is stripped afterwards. The result is accurate but verbose. For the weeks value "1234567" it produces "周一,周二,周三,周四,周五,周六,周日", which is seven labels for something a user would simply call every day. "12345" gives "周一,周二,周三,周四,周五", and "67" first builds ",周六,周日" and then strips it to "周六,周日". These are exactly the schedules a do-not-disturb period is most likely to use, so the rows that matter most are the hardest to scan.

To recognise these patterns I need to know which days are present and how many, not just a string of labels. The chain of seven if blocks has no such state, and bolting three more conditions onto it inside getView would make the method even longer. I would rather move the weekday formatting into a private helper, formatWeeks, that takes the weeks string and returns the display text. Inside the helper a label array and a loop over the seven digits replace the repeated blocks. The loop records each day in a boolean array, counts the hits, and inserts a comma only when the builder is not empty. That also removes the need for the leading-comma strip. getView then just assigns date2 from the helper and keeps its setText call unchanged.

The short forms are chosen strictly. A count of seven gives 每天. A count of five with neither Saturday nor Sunday present gives 工作日. A count of two with both Saturday and Sunday gives 周末. Anything else, such as "35" or "123456", falls back to the joined labels. The fallback keeps the same Monday-to-Sunday order and the same ASCII comma separator as before, so "35" still shows "周三,周五". An empty weeks string still yields an empty label. Because presence is still decided by contains, repeated digits or other characters in the string behave as they do now.

Nothing outside the weekday label changes. The time range line, the checkbox binding and the status request all stay as they are. The stored weeks format is only read, never altered, so nothing a server relies on moves. The old comments describing the label order and the comma stripping become comments on the helper, rewritten so they remain true.

A test of the helper should pin down four things. "1234567" gives 每天, "12345" gives 工作日 and "67" gives 周末. The near-misses "123456" and "7" must still give the plain joined labels. Reordered input such as "54321" should also give 工作日, since only presence counts. The empty string must still give an empty label.

@@ -49,44 +49,7 @@
         }
         UserPeriod period = getItem(position);
 
-        String weeks = period.getWeeks();
-        StringBuilder date = new StringBuilder();
-        // Each digit 1 to 7 found in the weeks string adds one label, Monday first and Sunday
-        // last. The labels follow this fixed order however the digits are ordered in the string,
-        // and every label after Monday carries a leading comma.
-        if (weeks.contains("1")) {
-            date.append("周一");
-        }
-        if (weeks.contains("2")) {
-
-            date.append(",周二");
-        }
-        if (weeks.contains("3")) {
-
-            date.append(",周三");
-        }
-        if (weeks.contains("4")) {
-
-            date.append(",周四");
-        }
-        if (weeks.contains("5")) {
-
-            date.append(",周五");
-        }
-        if (weeks.contains("6")) {
-
-            date.append(",周六");
-        }
-        if (weeks.contains("7")) {
-
-            date.append(",周日");
-        }
-        String date2 = date.toString();
-        // Strips the leading comma left when Monday is absent; for example, weeks "35" builds
-        // ",周三,周五", which becomes "周三,周五".
-        if (date2.startsWith(",")) {
-            date2 = date2.substring(1);
-        }
+        String date2 = formatWeeks(period.getWeeks());
         // Times must be strings in HHmm form with at least two characters, otherwise substring
         // throws. For example, start "0830" and end "1800" give "08:30 至 18:00".
         holder.mtvTime.setText(period.getStartTime().substring(0, 2) + ":" + period.getStartTime().substring(2) + " 至 "
@@ -103,6 +66,38 @@
             }
         });
         return convertView;
+    }
+
+    // Each digit 1 to 7 found in the weeks string marks one day, Monday first and Sunday last.
+    // All seven days show as "每天", exactly Monday to Friday as "工作日" and exactly Saturday
+    // and Sunday as "周末". Any other set shows the day labels in this fixed order, joined by
+    // commas, however the digits are ordered in the string; for example, weeks "35" gives
+    // "周三,周五".
+    private String formatWeeks(String weeks) {
+        String[] labels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        boolean[] days = new boolean[labels.length];
+        StringBuilder date = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            days[i] = weeks.contains(String.valueOf(i + 1));
+            if (days[i]) {
+                count++;
+                if (date.length() > 0) {
+                    date.append(",");
+                }
+                date.append(labels[i]);
+            }
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && !days[5] && !days[6]) {
+            return "工作日";
+        }
+        if (count == 2 && days[5] && days[6]) {
+            return "周末";
+        }
+        return date.toString();
     }
 
     private void setApplied(final boolean ischecked, final int pos) {
